AlertPop fills its title, message and button texts from the profile once, in onCreate. A caller that changes `builder` while the popup is open sees no difference on screen, although a replaced cancel action does take effect. Callers should be able to call `updateProfile` on the popup with the same kind of block the constructor takes, and have title, message, message gravity and button texts follow at once. A blank title hides the title and a later non-blank one brings it back. Before the popup is created, the call only changes what it will show. Button visibility and the confirm colour must not be touched by an update. Existing callers keep working unchanged.

The popup exposes its profile as the public `builder`, but onCreate is the only place where that profile is copied into the layout. The texts are plain assignments such as `tvTitle.text = name` and `tvConfirm.text = tag`, so each view receives the value the profile holds at that moment. Writing to `builder` afterwards changes the object and nothing else.

The cancel action behaves differently. Its click listener calls `secondaryKey.invoke(this@AlertPop)` inside `builder.run`, so the property is read when the user taps. If a caller replaces both `label` and `secondaryKey` while the popup is open, the button keeps its old text but runs the new action. That mismatch is the strongest argument for giving callers a proper way to update the popup: a half-applied profile is worse than one that is ignored altogether.

I want one public method, `updateProfile`, which takes a `DeviceProfile.() -> Unit` block, runs it on the existing `builder` and then shows the result. This is the type the constructor already accepts, so callers learn nothing new, and fields the block does not set keep their current values. I prefer it to separate setters for title, message and buttons, because those would repeat the profile's fields and refresh the views once per field. A constructor parameter would not help either, since the need arises after construction, and the existing calls pass the callback both as a trailing lambda and as a second positional argument.

To show the texts from two places, I turn the text part of onCreate into a private function, `showTexts`. onCreate calls it first, and `updateProfile` calls it again later. The click listeners stay in onCreate, because they read the profile at the click and have no need to be registered twice. With one function doing the copying, the first display and every later one follow the same rules.

Timing needs care. The binding is lazy precisely so that `popupImplView` is not bound during construction, and a caller may well update the profile between constructing the popup and showing it. Reading `viewBinding` at that point would bind too early. The `Lazy` object is already kept in its own property, `viewBindingLazy`, so I can ask it `isInitialized()`. When the answer is false, only the profile changes, and onCreate picks up the new values when it runs. This needs no extra flag that could drift away from the real state.

The title has a trap that only appears once the code runs more than once. The blank branch sets `tvTitle.isVisible = false`, while the other branch only sets the text. Take a popup created with `name` equal to "" and later given "Done". If the present branches simply ran a second time, the view would hold the text "Done" and still be hidden. With `tvTitle.isVisible = true` in the non-blank branch, the title appears. In the other direction, going from "Done" to "" hides it, as the blank branch already does.

That extra assignment could affect the first display only if the layout declared the title as hidden, in which case a non-blank title would have stayed invisible until now. That is improbable for a title view, but I should check `pop_alert` before relying on it.

Not everything in onCreate belongs in the repeated part. It also sets `dividerVertical` and `tvCancel` visible and gives `tvConfirm` its colour, and none of that comes from the profile. AlertPopupTask binds a `PopAlertBinding` to the popup's `popupImplView` from outside, so other code can reach these views and probably adjusts some of them. If an update made the cancel button visible again, it would silently undo such a change. I therefore keep those three statements in onCreate, where they still run once per creation and before the listeners are set.

As a concrete case, consider a popup created with `name` "Update" and `label` "Later", where the caller wants "Ready" and "Close" while it is open. Today, assigning both on `builder` leaves "Update" and "Later" on screen. With `updateProfile { name = "Ready"; label = "Close" }`, both views change in the same call, and the confirm text is set again to the same `tag`. If the same call comes before onCreate, no view is touched, and the popup opens with "Ready" and "Close".

A test should pin down four things: an update after creation changes the title and both button texts; an update before creation does not bind the layout, yet shows up when the popup opens; a title going from blank to non-blank and back toggles the view's visibility; and a cancel button hidden from outside stays hidden after an update. Replacing `secondaryKey` through the new method and then tapping cancel should run the new action. Like any view work, the call belongs on the main thread, and I should still check by hand that the open popup resizes well when a much longer message arrives.

@@ -4,7 +4,8 @@
  * and tag are the cancel and confirm texts, flags is the message gravity, and secondaryKey and
  * primaryKey are the click actions. The constructor fills in defaults and then runs the caller's
  * callback on that profile, so the caller overrides only what it sets. onCreate copies the profile
- * into the bound layout.
+ * into the bound layout, and updateProfile changes the profile later and copies its texts again, so
+ * an open popup can be given a new title, message or button texts.
  */
 package com.melravel.reefcolor
 
@@ -22,11 +23,17 @@
 class AlertPop(context: Context, callback: DeviceProfile.() -> Unit) : CenterPopupView(context) {
     /**
      * The binding is made lazily and first read in onCreate(), so popupImplView is not bound during
-     * construction.
+     * construction. updateProfile asks the Lazy whether that has happened yet, so it never binds the
+     * layout too early.
      */
     private val viewBindingLazy = lazy { PopAlertBinding.bind(popupImplView) }
     private val viewBinding: PopAlertBinding
         get() = viewBindingLazy.value
+
+    /**
+     * The profile this popup shows. Texts set here directly after onCreate() do not reach the
+     * screen; use [updateProfile] for that.
+     */
     val builder: DeviceProfile
 
     init {
@@ -46,16 +53,32 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_alert
 
-    override fun onCreate() {
+    /**
+     * Runs [change] on the current profile and shows the result. Fields that [change] does not set
+     * keep their values. Before onCreate() only the profile changes, and onCreate() shows it later.
+     * Call this on the main thread.
+     */
+    fun updateProfile(change: DeviceProfile.() -> Unit) {
+        change.invoke(builder)
+        if (viewBindingLazy.isInitialized()) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Copies the title, the message and the button texts from the profile into the layout. It can
+     * run many times, so it leaves alone everything that does not come from the profile.
+     */
+    private fun showTexts() {
         builder.run {
             viewBinding.run {
-                dividerVertical.isVisible = true
-                tvCancel.isVisible = true
                 // 处理标题
                 if (name.isBlank()) {
                     // A title that is empty or whitespace-only hides the title view entirely.
                     tvTitle.isVisible = false
                 } else {
+                    // An earlier blank title may have hidden the view.
+                    tvTitle.isVisible = true
                     tvTitle.text = name
                 }
 
@@ -69,14 +92,26 @@
 
                 // 处理按钮文字
                 tvConfirm.text = tag
+                tvCancel.text = label
+            }
+        }
+    }
+
+    override fun onCreate() {
+        showTexts()
+        builder.run {
+            viewBinding.run {
+                // These are set once only, so an update does not undo later changes to the buttons.
+                dividerVertical.isVisible = true
+                tvCancel.isVisible = true
                 tvConfirm.apply { setTextColor(resources.getColor(R.color.primary_color)) }
-                tvCancel.text = label
 
                 // 处理取消按钮
                 tvCancel.setOnSafeClickListener {
                     dismiss()
                     // The popup is dismissed before the action runs, and the action receives the
-                    // popup itself as its argument.
+                    // popup itself as its argument. It is read from the profile at the click, so an
+                    // action replaced through updateProfile is the one that runs.
                     secondaryKey.invoke(this@AlertPop)
                 }
 
